The ad version enum maps each ad module to the full class name of its BuildConfig, but only in one direction. Code that starts from a BuildConfig class name has no way to ask which modules it belongs to, and has to loop over all values itself. Two entries, Tuia and TuiaFox, deliberately share one class name, so a naive single-result lookup silently drops one of them. The enum should answer both "which modules use this BuildConfig name" and "which other modules share mine", returning every match in declaration order.

Today `AdVersion` holds three values per constant: the BuildConfig class name, a target code and a target name. It exposes them only through getters. Going from a constant to its class name is trivial, and the debug check code does exactly that via `getBuildConfigName()`. Going the other way, from a class name to a constant, is not supported at all. The Javadoc above `TuiaFox` already warns that anything keyed on the class name sees Tuia and TuiaFox as one module. So the enum itself knows there is a pitfall, but it gives callers no tool to handle it.

The need is a reverse lookup that respects that sharing. I want a static method, `fromBuildConfigName`, that walks `values()` and collects every constant whose `mBuildConfigName` equals the argument. It returns them as an unmodifiable list in declaration order. Returning a list rather than a single `AdVersion` is the whole point. `valueOf` would be the obvious alternative the enum suggests, but it works on constant names, not class names. A single-result "find first" would return Tuia and hide TuiaFox, which is exactly the trap the comment describes. A static `Map<String, AdVersion>` built once would have the same collision problem. A `Map<String, List<AdVersion>>` is more machinery than twenty-odd constants justify, so a linear scan is enough.

Next to it I want an instance method, `getSharedBuildConfigVersions`, that answers "who else uses my BuildConfig". It reuses the static lookup on `mBuildConfigName`, copies the result into a mutable list, removes `this` and wraps the rest as unmodifiable. That keeps the matching rule in one place, so the two methods can never disagree about what "same class name" means.

Edge cases. A null argument returns `Collections.emptyList()` instead of throwing, since "no module has that name" is the honest answer. An unknown name also yields an empty list, never null. Matching is exact `String.equals`, with no trimming or case folding, because these are fully qualified Java class names. The lists are unmodifiable so no caller can mutate a shared result. Declaration order falls out of `values()`, so Tuia always comes before TuiaFox.

Concrete values:
- `fromBuildConfigName("com.obraren.sceneadsdk.tuiacore.BuildConfig")` returns `[Tuia, TuiaFox]`.
- `fromBuildConfigName("com.obraren.sceneadsdk.csjcore.BuildConfig")` returns `[CSJ]`.
- `fromBuildConfigName("com.obraren.sceneadsdk.unknown.BuildConfig")` returns `[]`.
- `Tuia.getSharedBuildConfigVersions()` returns `[TuiaFox]`.
- `CSJ.getSharedBuildConfigVersions()` returns `[]`.

Before the change, none of these calls exist, and a caller would have had to write the loop by hand.

Beyond the two methods, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The TuiaFox comment should also be amended to say that the new lookup returns both constants, so the warning points at the intended way to deal with the sharing. Nothing existing changes. The constants, their arguments, the constructor and the three getters stay as they are, so `CheckAdType` keeps compiling and `getBuildConfigName()` returns the same strings.

A test should pin these down:
- The Tuia class name yields exactly two entries in order Tuia then TuiaFox.
- Every constant appears in the result of looking up its own `getBuildConfigName()`.
- Null and unknown names give empty lists.
- `getSharedBuildConfigVersions()` never contains the receiver.
- Both returned lists reject `add`.
- For every constant other than Tuia and TuiaFox, the shared list is empty. This catches a future copy-paste of a BuildConfig name when new ad SDKs are appended at the marked spot.

@@ -1,4 +1,8 @@
 package com.obraren.sceneadsdk.adcore.ad.loader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AdVersion {
     CSJ("com.obraren.sceneadsdk.csjcore.BuildConfig", 204, "2.0.4.1"),
@@ -15,7 +19,7 @@
     Tuia("com.obraren.sceneadsdk.tuiacore.BuildConfig", 200, "2.0.0"),
     /**
      * TuiaFox uses the same BuildConfig class name as Tuia, so anything keyed on that name sees
-     * both as one module.
+     * both as one module. Use {@link #fromBuildConfigName(String)} to get both constants back.
      */
     TuiaFox("com.obraren.sceneadsdk.tuiacore.BuildConfig", 200, "2.0.0"),
     Vloveplay("com.obraren.sceneadsdk.vloveplaycore.BuildConfig", 200, "2.0.0"),
@@ -46,6 +50,26 @@
 
     }
 
+    /**
+     * 按 BuildConfig 完整类名查找对应的广告模块。
+     * 同一个 BuildConfig 可能对应多个枚举值（例如 Tuia 与 TuiaFox），因此返回全部匹配项，按声明顺序排列。
+     *
+     * @param buildConfigName 广告模块 BuildConfig 的完整类名
+     * @return 匹配的枚举值列表（不可修改），没有匹配时返回空列表
+     */
+    public static List<AdVersion> fromBuildConfigName(String buildConfigName) {
+        if (buildConfigName == null) {
+            return Collections.emptyList();
+        }
+        List<AdVersion> result = new ArrayList<>();
+        for (AdVersion version : values()) {
+            if (version.mBuildConfigName.equals(buildConfigName)) {
+                result.add(version);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getTargetCode() {
         return mTargetCode;
     }
@@ -54,6 +78,15 @@
         return mBuildConfigName;
     }
 
+    /**
+     * @return 与当前模块共用同一个 BuildConfig 的其他枚举值（不可修改），没有时返回空列表
+     */
+    public List<AdVersion> getSharedBuildConfigVersions() {
+        List<AdVersion> result = new ArrayList<>(fromBuildConfigName(mBuildConfigName));
+        result.remove(this);
+        return Collections.unmodifiableList(result);
+    }
+
     public String getTargetName() {
         return mTargetName;
     }
